The tests only ever use a single user, so nothing shows that switching identities is handled. Three gaps stand out. A second login on the same session should replace the stored session user. Each session should keep its own user. An anonymous context should leave an already stored session user alone, as an empty context does. Expiring a session should also drop the session user and the authenticated user. A regression in any of these would let one user's identity outlive or leak into another's session. The suite should cover these cases.

The existing cases exercise `AuthUtil` with exactly one identity, alice. The expiry test checks that the security context is cleared and the `MockHttpSession` is invalidated, but it never puts a session user into that session first. So it says nothing about whether `getSessionUser` still answers after expiry. The authenticated-user test moves from nothing, to alice, to an anonymous token. The session-user test copies alice in and then clears the context. No test ever replaces one real user with another, and none involves two sessions. Those are the cases where stale identity would actually hurt.

I want to add a second fixture user, bob, built the same way as alice. With two users, a test can tell "still alice" from "now bob" using `assertSame`, as the file already does. Comparing usernames would prove less.

For expiry, I first copy alice into the session with `setSessionUser` and assert that the `SESSION_USER` attribute holds her. Only then do I call `expireSession`. Afterwards, both `getAuthenticatedUser()` and `getSessionUser(request)` must be empty. `MockHttpServletRequest` forgets an invalidated session: `getSession(false)` then returns null, and `getSession()` hands out a fresh, empty one. The existing test already shows that `getSessionUser` on a request without a session returns empty rather than failing. So either way the new assertion holds exactly when nothing from the old session leaks through. Today, after expiry, the test asserts only the null authentication and the invalid flag. With the new lines it also asserts two empty optionals.

In the authenticated-user test, I set bob right after alice and expect `getAuthenticatedUser()` to return bob. This pins down that the lookup reads the current context every time and does not keep the first answer. The anonymous token is built inline there today. I need the same token again in a new case, so I move its construction into a small static helper next to `tokenWithDetails`. The authority list and key stay as they are, so that assertion checks exactly what it checked before.

The new session case covers replacement and isolation. Alice is stored on `request`. Then the context switches to bob and `setSessionUser(request)` runs again, and the session must now hold bob. A second, fresh request starts with no session user. After alice is set and copied into it, that request holds alice while the first still holds bob. A version that only stored the user when none was present would fail the first assertion. A version that shared state across sessions would fail the last one.

The anonymous case follows the existing rule that an empty context leaves the session user alone. I store alice, switch the context to the anonymous token, call `setSessionUser` again, and expect alice still. `getAuthenticatedUser` already treats an anonymous token as no user. `setSessionUser` probably goes through the same check, so this should pass. It also documents that an anonymous request must not wipe a logged-in user's session entry. The anonymous token carries no details, so even a naive copy would not put a different `UserDetails` there. The assertion guards against the entry being overwritten or removed.

Everything uses only what the file already calls: `setAuthentication`, `setSessionUser`, `getSessionUser`, `getAuthenticatedUser`, `expireSession`, the Spring mock request and session, and the existing assertion imports. No new imports are needed. `clearContext` in `@AfterEach` still resets the holder between cases, so the new tests do not depend on order.

No existing assertion is dropped or weakened. The expiry and authenticated-user tests keep every check they have and gain more. The session-user test is untouched, and the two new cases stand beside it.

@@ -20,6 +20,7 @@
 
 class AuthUtilTest {
     private final UserDetails alice = new User("alice", "pw", List.of());
+    private final UserDetails bob = new User("bob", "pw", List.of());
     private final MockHttpServletRequest request = new MockHttpServletRequest();
 
     @AfterEach
@@ -33,14 +34,23 @@
         return token;
     }
 
+    private static AnonymousAuthenticationToken anonymousToken() {
+        return new AnonymousAuthenticationToken("key", "anonymousUser",
+                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
+    }
+
     @Test
     void expireSessionClearsAuthenticationAndInvalidatesSession() {
         AuthUtil.setAuthentication(tokenWithDetails(alice));
         MockHttpSession session = (MockHttpSession) request.getSession();
+        AuthUtil.setSessionUser(request);
+        assertSame(alice, session.getAttribute("SESSION_USER"));
 
         assertTrue(AuthUtil.expireSession(request));
         assertNull(SecurityContextHolder.getContext().getAuthentication());
         assertTrue(session.isInvalid());
+        assertTrue(AuthUtil.getAuthenticatedUser().isEmpty());
+        assertTrue(AuthUtil.getSessionUser(request).isEmpty());
     }
 
     @Test
@@ -50,8 +60,10 @@
         AuthUtil.setAuthentication(tokenWithDetails(alice));
         assertSame(alice, AuthUtil.getAuthenticatedUser().orElseThrow());
 
-        AuthUtil.setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
-                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+        AuthUtil.setAuthentication(tokenWithDetails(bob));
+        assertSame(bob, AuthUtil.getAuthenticatedUser().orElseThrow());
+
+        AuthUtil.setAuthentication(anonymousToken());
         assertTrue(AuthUtil.getAuthenticatedUser().isEmpty());
     }
 
@@ -67,4 +79,31 @@
         assertEquals("alice", AuthUtil.getSessionUser(request).orElseThrow().getUsername());
         assertTrue(AuthUtil.getSessionUser(new MockHttpServletRequest()).isEmpty());
     }
+
+    @Test
+    void sessionUserFollowsTheLatestLoginAndStaysPerSession() {
+        AuthUtil.setAuthentication(tokenWithDetails(alice));
+        AuthUtil.setSessionUser(request);
+
+        AuthUtil.setAuthentication(tokenWithDetails(bob));
+        AuthUtil.setSessionUser(request);
+        assertSame(bob, AuthUtil.getSessionUser(request).orElseThrow());
+
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        assertTrue(AuthUtil.getSessionUser(other).isEmpty());
+        AuthUtil.setAuthentication(tokenWithDetails(alice));
+        AuthUtil.setSessionUser(other);
+        assertSame(alice, AuthUtil.getSessionUser(other).orElseThrow());
+        assertSame(bob, AuthUtil.getSessionUser(request).orElseThrow());
+    }
+
+    @Test
+    void anonymousContextLeavesStoredSessionUserAlone() {
+        AuthUtil.setAuthentication(tokenWithDetails(alice));
+        AuthUtil.setSessionUser(request);
+
+        AuthUtil.setAuthentication(anonymousToken());
+        AuthUtil.setSessionUser(request);
+        assertSame(alice, AuthUtil.getSessionUser(request).orElseThrow());
+    }
 }
